The view binding for the GPS follow screen repeats the same lookup-then-cast sequence for each of its five views. Each one spells out the view id twice and the "field '…'" description twice. Any new view means copying two long lines, and a slip in one of the four repeated pieces would silently report the wrong field. The bindings should read as one line per field, with the same lookups and error texts as today.

Today `bindViews` calls the superclass first. It then runs the same pair of calls once for each of `btn_cancel_gps_follow`, `iv_distanse`, `iv_mylocation`, `btn_zoom_in` and `btn_zoom_out`. First `finder.findRequiredView(source, id, "field 'name'")` stores its result in the shared local `view`. Then `finder.castView(view, id, "field 'name'")` is cast to `Button` or `ImageView` and assigned to the field. The id and the description string are each written twice per field, so the block is ten long lines that differ only in three tokens. Nothing checks that the description given to the lookup matches the one given to the cast, or that either matches the field being assigned.

I want a small private static generic helper in the binder. It takes the finder, the source, the id and the bare field name. It builds the "field '…'" text once, does the required lookup and returns the cast result typed as the caller's field type. Each assignment then becomes a single call, and the field type is inferred from the field being assigned instead of being written as an explicit cast. I keep the name passed as a plain string rather than deriving it by reflection. That keeps the messages identical and costs nothing at runtime.

I considered folding all five fields into a table of ids and names. That fights the typed field assignments and would need reflection or setters, which is more machinery than five lines justify. I also leave `bindActivity` and `bind` alone. They share a body, but each is a separate entry point that callers and the superclass probably dispatch to, so merging them is not this change's job.

The behaviour has to stay the same. The lookup order is unchanged, so a missing view still fails on the first absent id in the same sequence. The description strings are assembled from the same pieces. For `btn_zoom_in`, both the old and the new code pass "field 'btn_zoom_in'" to both finder calls. For `iv_distanse` (spelling kept as it stands), both pass "field 'iv_distanse'". The helper's generic cast is unchecked. The real type check still happens when the value is stored into the `Button` or `ImageView` field, so a view of the wrong type still fails during binding as before. It now fails on the assignment line in `bindViews` rather than on an explicit cast. The cast of the superclass's result to `GPSInTimeFollowUnbinder`, the returned unbinder and `clearViews` stay as they are. The header comment's description of looking up each required view by id and casting it to the field's type remains accurate.

A test should bind against a layout that is missing one of these ids and check that the error names the same field text as before. A second case should supply a view of the wrong class for a `Button` field and check that binding still fails. A plain binding should leave all five fields set to the found views.

@@ -37,18 +37,22 @@
     // This cast holds only if the superclass hands back the object created through createUnbinder;
     // otherwise it throws ClassCastException.
     GPSInTimeFollowUnbinder unbinder = (GPSInTimeFollowUnbinder) super.bindViews(finder, target, source);
-    View view;
-    view = finder.findRequiredView(source,R.id.btn_cancel_gps_follow, "field 'btn_cancel_gps_follow'");
-    target.btn_cancel_gps_follow= (Button) finder.castView(view, R.id.btn_cancel_gps_follow, "field 'btn_cancel_gps_follow'");
-    view = finder.findRequiredView(source,R.id.iv_distanse, "field 'iv_distanse'");
-    target.iv_distanse= (ImageView) finder.castView(view, R.id.iv_distanse, "field 'iv_distanse'");
-    view = finder.findRequiredView(source,R.id.iv_mylocation, "field 'iv_mylocation'");
-    target.iv_mylocation= (ImageView) finder.castView(view, R.id.iv_mylocation, "field 'iv_mylocation'");
-    view = finder.findRequiredView(source,R.id.btn_zoom_in, "field 'btn_zoom_in'");
-    target.btn_zoom_in= (Button) finder.castView(view, R.id.btn_zoom_in, "field 'btn_zoom_in'");
-    view = finder.findRequiredView(source,R.id.btn_zoom_out, "field 'btn_zoom_out'");
-    target.btn_zoom_out= (Button) finder.castView(view, R.id.btn_zoom_out, "field 'btn_zoom_out'");
+    target.btn_cancel_gps_follow = findRequiredField(finder, source, R.id.btn_cancel_gps_follow, "btn_cancel_gps_follow");
+    target.iv_distanse = findRequiredField(finder, source, R.id.iv_distanse, "iv_distanse");
+    target.iv_mylocation = findRequiredField(finder, source, R.id.iv_mylocation, "iv_mylocation");
+    target.btn_zoom_in = findRequiredField(finder, source, R.id.btn_zoom_in, "btn_zoom_in");
+    target.btn_zoom_out = findRequiredField(finder, source, R.id.btn_zoom_out, "btn_zoom_out");
     return unbinder;
+  }
+
+  // Looks up the required view with the given id and casts it to the type of the field it is
+  // assigned to, describing it as "field 'name'" in both calls so the texts cannot drift apart.
+  @SuppressWarnings("unchecked")
+  private static <V extends View> V findRequiredField(final Finder finder, Object source, int id,
+      String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return (V) finder.castView(view, id, who);
   }
 
   protected GPSInTimeFollowUnbinder<T> createUnbinder(T target) {
